The display picture manager's background worker can never be stopped. Every call to the two-argument getInstance builds a new manager and starts another worker thread. The replaced one waits forever and keeps its messenger alive, and it still works through anything left in its queue. clearPictures only empties the loaded pictures, so queued requests still run and fill the cache again.

I want a way to stop a manager's worker, and a replaced manager should stop on its own. Clearing should also drop pending requests. A stopped manager should stop fetching, but the pictures it has already loaded should stay usable.

Today the manager owns one DPRetrieveWorker thread, created and started in the private constructor. The worker loops forever in run(). It takes the next ImageWork from a LinkedList with getWork(), which waits while the queue is empty. The only way out of that loop is an InterruptedException, and nothing in the class ever interrupts the thread. So every worker that has been started lives as long as the process does.

That would be harmless if only one manager were ever built, but it is not. The two-argument getInstance assigns a brand new manager to the static field on every call, and the service calls it with a messenger. Each call starts a fresh thread. The previous manager's worker stays parked in wait(), and through the enclosing instance it keeps a reference to the previous messenger, that messenger's address book and its cache. If the old queue still holds work, the old worker keeps downloading and decoding for a messenger that has been replaced. It also fires events through that messenger's dispatcher.

clearPictures has a related gap. It empties imageStores, but the worker's queue is untouched. Every request queued before the clear is still processed afterwards. addBitmap then puts a fresh ImageStore back into the map and an event is fired for each one. So clearing quietly refills itself with pictures for whatever was requested before.

The fix I want is a real lifecycle for the worker. The manager gets a public shutdown() that stops its worker and drops pending requests, and an isShutDown() so holders can tell a dead manager from a live one. The two-argument getInstance shuts down the manager it replaces. I also make that method static synchronized, like createInstance already is, so two racing calls cannot both read the same previous instance and leak one of the new ones. clearPictures also clears the queue before clearing the stores.

For the stop signal I put a volatile stopped flag inside DPRetrieveWorker rather than on the manager. The queue and its monitor live in the worker, so the flag should be read and written under the same lock that guards the wait. I considered relying on Thread.interrupt() alone, but it is not enough. The body of run() catches Exception around retrieveImage, and a download interrupted mid-read can surface as some IOException that gets printed and swallowed. The loop would then go straight back into getWork(). With the flag, getWork() waits only while the queue is empty and the worker is not stopped. Once stopped it returns null, and run() breaks out on null and also tests the flag in its loop condition.

stopWorker() sets the flag, clears the queue and calls notifyAll(), all while holding the worker's monitor. It then interrupts the thread. The notify wakes a worker parked in wait(). The interrupt makes a worker blocked in wait() throw immediately, and it may cut short a blocking operation in the current retrieval. The flag makes sure neither path can lead back into real work.

addWork() silently drops work once the worker is stopped. The alternative is to make loadImage and getImage check isShutDown() before queueing. That would spread the rule over two call paths and leave a window between the check and the queue. Keeping it in addWork(), under the same monitor as stopWorker(), closes that window. The cost is small. After shutdown, loadImage and getImage may still put an empty ImageStore placeholder into the map that will never be filled. They then show the default resource or return null, which is what they already do for a picture that has not arrived yet.

I also make retrieveImage return false at once when the worker is stopped. That method chains several expensive steps: a cache lookup, a URL download, a contacts query, and then a recursive call for the related contact. An early exit means a stop between items, or on the way into the relationship fallback, skips that work. In run() the event is fired only if retrieveImage succeeded and the worker is still not stopped. A picture that completes just as the manager is replaced therefore does not announce itself through the old messenger's dispatcher. The bitmap may still land in the old manager's map, which does no harm.

I deliberately do not null the static manager field in shutdown(). The messenger's receive path calls getInstance().onImageReceived(...) on whatever instance is current. Setting the field to null would turn a shutdown into a NullPointerException there. onImageReceived itself does not use the worker, so it keeps working on a stopped manager, which is fine. I also name the thread and make it a daemon before start(). A leaked or forgotten worker then never holds a runtime open, and it can be picked out in a thread dump.

The behaviour change callers will notice is in the replacement case. Some code holds a manager reference it fetched earlier with the no-argument getInstance. After the service builds a new manager, that stale reference belongs to a stopped one. It still serves the pictures it already loaded, but new requests go nowhere. Before, that old instance kept fetching through the old messenger, which is probably disconnected at that point anyway. Whether the activity and the conversation adapter refetch the instance when they are recreated still has to be checked. The task states this consequence openly.

Two concrete cases show the difference. First, the service calls getInstance(ctx, m1) and later getInstance(ctx, m2). Today two DPRetrieveWorker threads exist afterwards, and the first sits in wait() forever holding m1. With the change, the first worker's stopped flag is set and its queue emptied. The interrupt throws InterruptedException out of wait(), so run() returns and the thread ends. Only the m2 worker remains. Second, imagine thirty requests queued when clearPictures() is called. Today all thirty are still processed, each one re-adding a store and firing an event. With the change the queue is emptied first, and at most the one request already in retrieveImage finishes. That one may put a single bitmap back, which I accept as a small race.

Edge cases need a look too. Calling shutdown() twice is harmless: the flag stays set, the queue is already empty, and interrupting a finished thread does nothing. Calling clearPictures() on a stopped manager just clears an empty queue. createInstance is unchanged: it only builds a manager when the field is null, so it never replaces one and never needs to stop anything. Nothing about the cache format, the stored URLs or the event signatures changes.

A test should check several things. After shutdown(), the worker thread terminates within a short join and isShutDown() reports true. Work added after shutdown is never passed to retrieveImage. Replacing the manager through the two-argument getInstance stops the previous worker but leaves the new one running. clearPictures() with several queued requests leaves the queue empty. Finally, a retrieval that finishes after a stop must not fire a ContactDisplayPictureRetrieved event.

@@ -54,11 +54,19 @@
 	}
 	
 	public void clearPictures() {
+		// Pending requests would otherwise refill the pictures just cleared.
+		this.dpWorker.clearWork();
 		this.imageStores.clear();
 	}
 	
-	public static DisplayPictureManager getInstance(Context ctx, MsnMessenger messenger) {
+	public static synchronized DisplayPictureManager getInstance(Context ctx, MsnMessenger messenger) {
+		DisplayPictureManager previous = manager;
 		manager = new DisplayPictureManager(ctx, messenger);
+		if (previous != null) {
+			// The replaced manager would otherwise keep its worker waiting
+			// forever, holding on to the old messenger.
+			previous.shutdown();
+		}
 		return manager;
 	}
 
@@ -71,7 +79,27 @@
 		this.imageStores = Collections.synchronizedMap(new WeakHashMap<String, DisplayPictureManager.ImageStore>());
 		this.dpWorker = new DPRetrieveWorker();
 		this.cr = ctx.getContentResolver();
+		this.dpWorker.setName("DisplayPictureWorker");
+		this.dpWorker.setDaemon(true);
 		this.dpWorker.start();
+	}
+
+	/**
+	 * Stops the background worker of this manager. Requests still queued
+	 * are dropped; a picture being retrieved at that moment may finish,
+	 * but no event is fired for it. Pictures already loaded stay
+	 * available, new requests are no longer queued.
+	 */
+	public void shutdown() {
+		this.dpWorker.stopWorker();
+	}
+
+	/**
+	 * @return true once this manager has been shut down and no longer
+	 * retrieves pictures
+	 */
+	public boolean isShutDown() {
+		return this.dpWorker.isStopped();
 	}
 
 	public static synchronized void createInstance(Context ctx, MsnMessenger messenger) {
@@ -344,20 +372,56 @@
 
 		}
 
+		/**
+		 * Set once the worker has to stop; never reset.
+		 */
+		private volatile boolean stopped = false;
+
 		public synchronized void addWork(ImageWork work) {
+			if (this.stopped) {
+				// Nobody would ever take this work.
+				return;
+			}
 			this.queue.addLast(work);
 			this.notify();
 		}
 
+		/**
+		 * @return the next work, or null once the worker has been stopped
+		 */
 		public synchronized ImageWork getWork() throws InterruptedException {
-			while(this.queue.isEmpty()) {
+			while(this.queue.isEmpty() && !this.stopped) {
 				this.wait();
 			}
+			if (this.stopped) {
+				return null;
+			}
 			return this.queue.removeFirst();
+		}
+
+		public synchronized void clearWork() {
+			this.queue.clear();
+		}
+
+		public synchronized void stopWorker() {
+			this.stopped = true;
+			this.queue.clear();
+			this.notifyAll();
+			this.interrupt();
+		}
+
+		public boolean isStopped() {
+			return this.stopped;
 		}
 
 		private boolean retrieveImage(MsnUser user)
 		{
+			// Stopped: skip the remaining lookups, downloads and relationships.
+			if (this.stopped)
+			{
+				return false;
+			}
+			
 			// Do they have a Msn display picture?
 			if (user.getDisplayPicture() != null)
 			{
@@ -408,11 +472,16 @@
 		@Override
 		public void run() {
 			try {
-				while (true) {
+				while (!this.stopped) {
 					ImageWork work = this.getWork();
+					if (work == null) {
+						// Stopped while waiting for work.
+						break;
+					}
 					// An error with one picture is printed, and the worker goes on with the next.
 					try {
-						if (retrieveImage(work.getUser()))
+						// A picture finished after a stop is not announced.
+						if (retrieveImage(work.getUser()) && !this.stopped)
 						{
 							messenger.getEventDispatcher().fireContactDisplayPictureRetrieved(
 									work.getUser(), getBitmap(work.getUser()));
